The custom height field only accepts typed digits. Fine-tuning a value means retyping it each time, which is clumsy for a numeric control. While the field is focused, Up and Down should raise or lower the value by one. The result should not be committed until Enter or click-away, so Escape can still undo the change. A step must never produce text the field would cut short.

Today the key handler recognises only Enter, keypad Enter and Escape and passes every other key to super. The field is a numeric entry: the filter allows only an optional minus followed by digits, and the length limit is 6. Even so, the only way to change the value is to edit the characters. Up and Down mean nothing to a single-line text box, so they are the natural keys for nudging a number. Adding them does not clash with caret movement, which uses Left and Right.

I handle both arrows in the key handler, but only while the field is focused. When it is not focused they fall through to super as before. The work goes into a small private helper. It reads the current text the same way commit does, using Integer.parseInt on the trimmed text. If the text does not parse, for example it is blank or a lone "-", the helper starts from lastCommitted instead. That is the same value commit would snap back to, so the step starts from the value the user would see anyway. The helper writes the new text and calls selectAll, so the next typed digit replaces the stepped value. This matches the focus and click paths.

I deliberately do not call onCommit from the step. The header comment says Enter or click-away commits and Escape restores the last committed text. If every arrow press committed, the owner would probably push the new value back through setIntSilently, lastCommitted would move, and Escape could no longer undo a run of nudges. Leaving the commit to the existing Enter and focus-loss paths keeps that contract: nudge a few times, then Escape, and the old value returns.

The edge case is the 6-character limit set by method_1880(6). The field probably truncates longer text on set, which would silently turn a stepped value into a different number. So the helper builds the result with long arithmetic, which also avoids any int overflow. If the string is longer than 6 characters, it refuses the step and leaves the text untouched. Some examples follow. With "64" typed, Up gives "65" and Down gives "63". With "-" typed and lastCommitted "320", Down gives "319". With "999999", Up would give "1000000", which is 7 characters, so nothing happens. With "-99999", Down would give "-100000", also refused. Under the present lines every one of these presses simply goes to super. The class comment has to mention the arrows, or it would describe the key handling incompletely.

A test should check several things. Up and Down change the text by exactly one when the field is focused. The callback does not fire until Enter is pressed. Escape after several steps restores the original text. A step that would exceed six characters leaves the text as it was. When the field is not focused, the arrows are passed to super.

@@ -15,7 +15,8 @@
 /**
  * Pill-shaped numeric entry for a custom height value.
  * Enter or click-away commits an integer value through the supplied callback;
- * Escape restores the last committed text.
+ * Escape restores the last committed text. While focused, Up and Down step the
+ * typed value by one without committing it, so Escape still undoes the steps.
  *
  * <p>Hover/focus state is smoothed: the border lerps to the accent on focus
  * with a faint glow, and a hairline caret eases in on hover. Overall opacity
@@ -92,7 +93,34 @@
             this.method_25365(false);
             return true;
         }
+        if ((event.comp_4795() == GLFW.GLFW_KEY_UP || event.comp_4795() == GLFW.GLFW_KEY_DOWN)
+                && this.method_25370()) {
+            step(event.comp_4795() == GLFW.GLFW_KEY_UP ? 1 : -1);
+            return true;
+        }
         return super.method_25404(event);
+    }
+
+    /** Moves the typed value by {@code delta}; the result is committed later by Enter or
+     *  click-away like typed text. */
+    private void step(int delta) {
+        int base;
+        try {
+            base = Integer.parseInt(this.method_1882().trim());
+        } catch (NumberFormatException e) {
+            // Blank / lone "-": start from the value a commit would snap back to.
+            try {
+                base = Integer.parseInt(lastCommitted);
+            } catch (NumberFormatException e2) {
+                return;
+            }
+        }
+        String next = Long.toString((long) base + delta);
+        // Same 6-character limit as method_1880 in the constructor; a longer result would be
+        // cut short by the field, so the step is refused instead.
+        if (next.length() > 6) return;
+        this.method_1852(next);
+        selectAll();
     }
 
     @Override
